When a comment is fetched with its replies requested and it has none, the result carries no reply list, just as if replies had never been asked for. A successful fetch that asked for replies should report an empty list, so callers can tell the two apart.

The success callback calls setChildrenList only when the server's children list is non-null and has at least one entry. In every other case the response keeps its own default, which is probably null, though that still has to be checked in GetCommentResponse. The comment on childrenListFlag says that the callback does not read it, so a caller that asks for replies on a comment without any gets the same result as one that does not ask. EnhancedSocial passes its includeReply argument as this flag, so the information needed to separate the two cases is already held here.

I keep the existing branch for a non-empty list and add a second branch that applies only when the flag is true, setting an empty list. Always setting a list would be shorter, but it would also change the result for callers that did not ask for replies and blur the distinction again. Dropping children when the flag is false would be a separate change in behaviour, so children that arrive unrequested are still mapped.

Take a reply whose children list is null or empty. With the flag true, setChildrenList is not called today; afterwards it receives a list of size 0. With the flag false, it is not called either before or after. A reply with three child ids still yields three CommentInfo objects whatever the flag is. A null list on a requested fetch is read as no replies, which seems right for a successful answer. Any caller that uses a null check to mean "no replies" will now see an empty list when it asked for them, so such checks are worth a look.

I write the element type out in the new ArrayList because older Java language levels do not infer it from a method argument. The two comments describing the old rule have to change too. A test should pin down null and empty lists under both flag values, plus a non-empty list with the flag false.

@@ -32,8 +32,9 @@
     private GetCommentListener mListener;
     private String commentId;
     /**
-     * This flag is passed unchanged to getComment. The callback does not read it and maps children
-     * whenever the reply contains any.
+     * This flag is passed unchanged to getComment. The callback maps children whenever the reply
+     * contains any, whatever the flag is. It reads the flag only when the reply contains none, to
+     * report an empty list if children were requested.
      */
     private boolean childrenListFlag;
 
@@ -71,8 +72,9 @@
                 response.setCreatedAt(commentInfoResponse.getCreatedTime());
                 response.setReqId(reqId);
                 response.setUserData(tag);
-                // Children are mapped only when the list is non-null and non-empty. Otherwise
-                // setChildrenList is never called, so the response keeps whatever default it has.
+                // Children are mapped only when the list is non-null and non-empty. Otherwise the
+                // response gets an empty list if children were requested, and keeps whatever
+                // default it has if they were not.
                 if (commentInfoResponse.getChildrenList() != null
                         && commentInfoResponse.getChildrenList().size() > 0) {
                     List<CommentInfo> childrenList = new ArrayList<>();
@@ -85,6 +87,10 @@
                         childrenList.add(info);
                     }
                     response.setChildrenList(childrenList);
+                }
+                else if (childrenListFlag) {
+                    // Lets the caller tell "no replies" apart from "replies not requested".
+                    response.setChildrenList(new ArrayList<CommentInfo>());
                 }
                 mListener.onSuccess(response);
             }
